Every palm_tree_2 that generates in font_dimension faces exactly the same way. The template is always stamped with no rotation and no mirroring, so a stretch of palms looks copy-pasted, with every trunk and frond pointing in one direction. The tree should instead be placed in any of the eight possible turned or mirrored orientations. The orientation must be chosen from the tree's position, so the same spot always produces the same tree when the world is generated again. Nothing else should change: which dimension gets palms, how rare they are, and how many there are.

Right now the placement step builds its StructurePlaceSettings with Rotation.NONE and Mirror.NONE on every call. The dimension check decides whether a palm appears. The rarity filter and the in-square step decide where it appears. But the template itself is always laid down in its saved orientation. That is the whole cause of the repetition. The header comment says so as well: the template is stamped "without rotation at the origin".

StructurePlaceSettings already takes a rotation and a mirror, and the template call already passes the origin twice, once as the corner and once as the pivot. So the placement machinery can turn the tree. It is only ever told not to. The fix is to choose a Rotation and a Mirror per placement and hand those to the same two setter calls that currently receive the NONE constants.

The main decision is where the choice comes from. The obvious source is the context's random, context.m_225041_(), which the call already passes on to the template. I would rather not draw from it. Taking extra values from that stream shifts whatever the template placement itself draws from it. It also ties the orientation to the order in which features run. Deriving the orientation from the placement position instead is deterministic and leaves the random untouched. A chunk that is generated again then gets the same tree facing the same way.

The position's own hash code is probably a simple linear mix of the coordinates. Taking it modulo 4 directly would make neighbouring palms cycle through rotations in a visible pattern. I therefore scramble it first: multiply by the 32-bit golden-ratio constant, then fold the high half into the low half. That spreads small coordinate changes across the low bits.

Eight orientations are covered by four quarter turns times "mirror or not". Mirror has three values, but FRONT_BACK is just LEFT_RIGHT combined with a half turn. Offering all three would bias the result towards some orientations. So the mirror choice is a single bit between NONE and LEFT_RIGHT.

The rotation takes the low two bits via Math.floorMod over Rotation.values(). The mirror takes bit 2. Because these are separate bits, each of the eight combinations is equally reachable. floorMod keeps the index non-negative when the mixed value is negative, which happens often after the multiplication.

Using the origin as the pivot now matters. With a real rotation, the template turns around its corner. The palm's footprint then swings into a different quadrant around the chosen position instead of staying in one. I keep the origin as the pivot and do not try to centre the template. Centring would need the template's size, and the comment above the call must stop claiming that the pivot changes nothing. Since the in-square step already picks a random spot in the chunk, the quadrant shift adds no noticeable bias.

Some examples. Under the present lines, a palm at any origin, whether (0, 64, 0) or (5, 70, -3), gets Rotation.NONE and Mirror.NONE, every time. Under the new lines, each origin maps to one fixed pair out of the eight combinations. The pair depends on the mixed hash of that BlockPos, so the same position always gives the same orientation and nearby positions generally differ.

Nothing outside the settings changes. The dimension set, the null-template early return, the returned true, the flag 2 and the retained entities all stay as they are. The feature() registration and the registry entry that calls PalmTree2Feature::feature are untouched. The helpers are private static, so nothing that callers see is altered.

A test should pin down three things: the same BlockPos always yields the same rotation and mirror; the returned mirror is only ever NONE or LEFT_RIGHT; and over a grid of positions all eight combinations appear. The change needs the BlockPos import for the helper signatures and the local variable. The header comment also has to describe the varied orientation.

@@ -2,14 +2,16 @@
  * Places the structure template "font_mod:palm_tree_2" as a world-generation feature in a single
  * dimension. feature() builds the instance, registers it as a configured feature and wraps that in
  * a placed feature, keeping all three in static fields that are null beforehand. At generation
- * time the placement step checks the dimension, fetches the template and stamps it without
- * rotation at the origin.
+ * time the placement step checks the dimension, fetches the template and stamps it at the origin
+ * in one of eight orientations (four quarter turns, each plain or mirrored) chosen from the
+ * origin position, so the same spot always gives the same tree.
  */
 package fot.modn.world.features;
 
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -55,8 +57,34 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("font_mod:font_dimension")));
 
+	/**
+	 * The four quarter turns a placement can pick from. Together with the plain-or-mirrored choice
+	 * they give eight distinct orientations; Mirror.FRONT_BACK is left out because it equals a
+	 * left-right mirror plus a half turn and would make some orientations twice as likely.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
+
 	public PalmTree2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Scrambles the hash of the placement position so that neighbouring positions do not cycle
+	 * through orientations in a visible pattern. The shared random is left alone, so the template
+	 * placement draws the same values as before.
+	 */
+	private static int orientationBits(BlockPos origin) {
+		int bits = origin.hashCode() * 0x9E3779B9;
+		return bits ^ (bits >>> 16);
+	}
+
+	private static Rotation rotationFor(BlockPos origin) {
+		return ROTATIONS[Math.floorMod(orientationBits(origin), ROTATIONS.length)];
+	}
+
+	private static Mirror mirrorFor(BlockPos origin) {
+		// Bit 2 is independent of the two low bits used for the rotation.
+		return (orientationBits(origin) & 4) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT;
 	}
 
 	@Override
@@ -70,10 +98,15 @@
 		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("font_mod", "palm_tree_2"));
 		if (template == null)
 			return false;
-		// Passes the origin twice, once as the corner and once as the pivot; with Rotation.NONE
-		// and Mirror.NONE, the pivot changes nothing. Entities in the template are kept, and flag
-		// 2 sends the new blocks to clients.
-		template.m_230328_(world, context.m_159777_(), context.m_159777_(), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), context.m_225041_(), 2);
+		// The orientation depends only on the origin, so regenerating a chunk gives the same tree.
+		BlockPos origin = context.m_159777_();
+		Rotation rotation = rotationFor(origin);
+		Mirror mirror = mirrorFor(origin);
+		// Passes the origin twice, once as the corner and once as the pivot; the template turns
+		// and mirrors around that corner, so its footprint lands in a different quadrant around
+		// the origin for each orientation. Entities in the template are kept, and flag 2 sends
+		// the new blocks to clients.
+		template.m_230328_(world, origin, origin, new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false), context.m_225041_(), 2);
 		return true;
 	}
 }
